The team cache holds on to members who have left a team, but nothing lets a caller ask who they are, and a successful member list refresh throws them away. Screens that want to present former members have nothing to rely on. Please make it possible to get the departed members the cache knows for a team, without a server request, and keep them known across refreshes until they rejoin. Departed members must also stop counting as present when the blocking member lookup decides whether its cached list is complete; today they can hide a gap, so that lookup may now query more often.

The cache already has half of this feature. When the SDK reports that members have left, memberRemoveObserver passes them to putMemberList, and its comment says they stay in the cache so that getTeamMember can still resolve them. What is missing is a way to ask for them as a group. The two list methods, getMembersInTeam and getMembersBlocking, both test isInTeam and silently skip everybody who fails it.

The other half of the problem is that this knowledge does not last. When putMembers receives a non-empty list for a team that already has a map, it calls memberMap.clear() and then puts the new entries in. An account missing from the new list drops out, and someone who has left is exactly the account I expect to be missing. TeamInfoMemberFragment and SelectorPreViewActivity both call requestMemberList, so simply using the app can wipe the record of who left. A new accessor on top of that would give answers that depend on whether a refresh has happened since the departure.

Take a team whose map holds a and b as present and c as departed, and let a refresh deliver a, b and d. Under the present lines the map is emptied and ends up with a, b and d, so c is gone. With the new lines only a and b are dropped before the refill, c stays, and then a, b and d are stored. getMembersInTeam gives a, b and d in both cases, while the new getDepartedMembers gives c.

There is a second weakness in the same data, and keeping departed members longer would make it worse. getMembersBlocking decides whether to ask the server by comparing memberMap.size() with team.getMemberCount(). The size includes departed entries, although the loop that builds the result leaves them out. The check and the result therefore disagree about what a cached member is.

A concrete case: the team reports a member count of 4, and the map holds three present members and one departed. The size is 4, 4 < 4 is false, no request goes out, and the caller receives three members as though that were everyone. Counting only those with isInTeam gives 3 < 4, which is true, so the request is made and the missing member can arrive. If I retained departed entries across refreshes and left this comparison alone, such entries would pile up and mask gaps more and more often, so the two have to change together.

I consider a separate map for departed members, filled from memberRemoveObserver. It would leave the size comparison meaningful, but it means two places to keep in step: a person who rejoins would have to be removed from one and added to the other, and getTeamMember would probably need to look in both. The TeamMember object already carries the answer in isInTeam, so I keep one map per team and let the flag decide. A rejoin then needs no special handling, because the fresh entry overwrites the old one under the same account.

Inside putMembers I replace the clear with a loop over entrySet that removes every entry still marked as in the team. Removing while iterating is safe here because the inner map is created as a ConcurrentHashMap, as the branch just above shows. Somebody who is cached as present but absent from the new list is still dropped, as today. I do not turn such a person into a departed member, since the cached object says the opposite and I have no record from the SDK to back it up.

The selection loop exists twice already, and a third copy for departed members would be silly. A private collectMembers takes the team id and the wanted membership state and returns a new ArrayList, empty when the team has no map. getMembersInTeam and the end of getMembersBlocking call it with true, and getDepartedMembers calls it with false. It looks the map up itself, which preserves the second read after the wait in getMembersBlocking; that read matters because the map may only come into being while the thread is waiting.

For the completeness check I add countPresentMembers, which works on the map already in hand. Using the size of a collected list would also work, but it would blur one existing case: a null map triggers a request today even if the member count is 0. I keep the explicit null test, so that stays true. An empty map with a count of 0 still causes no request, because 0 < 0 is false under either way of counting.

The cost is that getMembersBlocking can now wait where it used to return at once. Suppose five members are cached, the team count is 5, and one leaves. If the removal event reaches the cache before the team object with its lower count does, the check sees 4 < 5 and asks the server. That is an extra query, probably limited to the period before the updated team arrives. I accept it, because the method's purpose is to return the full list and the alternative is to let departures conceal real gaps. The task says so openly, since a caller could notice it.

getDepartedMembers reads only the cache. I do not want it to start a member list request, because I have no reason to think such a reply tells us who left. Its comment states that limit: it knows only departures that reached this cache, and an empty list means none are known, which is weaker than saying nobody ever left. The logged-in account can appear in the result too, if it was itself removed from the team, and I see no reason to hide it.

Existing callers of getMembersInTeam, such as CommitTaskActivity and the two notice contact actions, keep receiving present members only, in a list of their own. The broadcast after a refresh is untouched: it still carries a copy of what the server returned, so departed members are not mixed into it. One side effect is that looking up a retained person through getTeamMember probably finds the cached entry instead of querying the SDK again, which should give the same record.

Several comments become wrong or incomplete and need to follow. The one in the request callback says that putMembers replaces the team's member map, which no longer holds. The one above the completeness check has to say that only present members count. The field's description should record that departed members live in the same inner maps, since anyone who later reaches for size() on one of them ought to know what is being counted.

Tests should pin down the refresh first: with a and b present and c departed, a successful reply of a, b and d leaves c as the only departed member and a, b and d as the present ones. A following reply that includes c as present should empty the departed list. For the blocking lookup, three present plus one departed against a count of 4 must trigger a request, while four present plus one departed must not. Finally, a team without a map should give an empty departed list and start no query.

@@ -50,7 +50,9 @@
      */
     private HashSet<String> removedTeamIds = new HashSet<>(); // 退出/解散群
     /**
-     * Inner maps are created on demand by getTeamMember, putMembers and putMember.
+     * Inner maps are created on demand by getTeamMember, putMembers and putMember. They hold
+     * present and departed members side by side, told apart by isInTeam, so the size of an inner
+     * map is not the number of people in the team.
      */
     private Map<String, Map<String, TeamMember>> teamMembers = new ConcurrentHashMap<>(); // <team id, <account, TeamMember>>
 
@@ -124,8 +126,9 @@
     private Observer<List<TeamMember>> memberRemoveObserver = new Observer<List<TeamMember>>() {
         @Override
         public void onEvent(List<TeamMember> members) {
-            // Departed members stay in the cache, so getTeamMember can still resolve them, while
-            // getMembersInTeam filters them out through isInTeam.
+            // Departed members stay in the cache, so getTeamMember can still resolve them and
+            // getDepartedMembers can list them, while getMembersInTeam filters them out through
+            // isInTeam.
             putMemberList(members);
             RemoteUtils.sendRemoteWithData(10000, 10004, new ArrayList<TeamMember>(members));
             removeSelfRecentContacts(members); // 被移出的是自己时清掉这个会话
@@ -289,9 +292,9 @@
                 .setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
                     @Override
                     public void onResult(int code, List<TeamMember> members, Throwable exception) {
-                        // On 200, putMembers replaces the team's member map; on any other code the
-                        // cache is untouched, but a copy of the members, or null, is still
-                        // broadcast.
+                        // On 200, putMembers replaces the team's present members and keeps the
+                        // departed ones; on any other code the cache is untouched, but a copy of
+                        // the members, or null, is still broadcast.
                         if (code == 200) {
                             putMembers(teamId, members);
                         }
@@ -310,32 +313,32 @@
 
     // 获取群内全部成员信息
     public List<TeamMember> getMembersInTeam(String teamId) {
-        List<TeamMember> teamMemberList = new ArrayList<>();
-        Map<String, TeamMember> memberMap = teamMembers.get(teamId);
         // Reads only the cache and never starts a request; an unknown team gives an empty list.
-        if (memberMap != null && !memberMap.values().isEmpty()) {
-        	
-        	for (TeamMember teamMember : memberMap.values()) {
-        		//只返回被邀请的成员
-        		if(teamMember.isInTeam()) {
-        			teamMemberList.add(teamMember);
-        		}
-            }
-        }
-
-        return teamMemberList;
+        return collectMembers(teamId, true);
+    }
+
+    /**
+     * 获取已离开群的成员信息
+     * Reads only the cache and never starts a request, so it knows just the departures that have
+     * reached this cache; an empty list means that none are known. The logged-in account is
+     * included if it has left the team itself. A member who rejoins is no longer returned once
+     * the new entry is cached.
+     */
+    public List<TeamMember> getDepartedMembers(String teamId) {
+        return collectMembers(teamId, false);
     }
 
     // 阻塞的从服务器获取群内全部成员信息
     public List<TeamMember> getMembersBlocking(String teamId) {
-        List<TeamMember> teamMemberList = new ArrayList<>();
         Map<String, TeamMember> memberMap = teamMembers.get(teamId);
 
         Team team = getTeam(teamId);
         try {
-            // A request is made when the team is unknown, no members are cached, or fewer are
-            // cached than the team's member count, e.g. 3 cached of 5.
-            if (team == null || memberMap == null || memberMap.size() < team.getMemberCount()) {
+            // A request is made when the team is unknown, no members are cached, or fewer present
+            // members are cached than the team's member count, e.g. 3 cached of 5. Departed
+            // members are not counted, since they would hide the ones still missing.
+            if (team == null || memberMap == null
+                    || countPresentMembers(memberMap) < team.getMemberCount()) {
                 Object object = new Object();
                 // The request starts while this thread holds the monitor, and wait releases it, so
                 // the callback's synchronized notify can only run once this thread is waiting.
@@ -349,18 +352,38 @@
             e.printStackTrace();
         }
 
-        // Read again because putMembers may have created or refilled the map during the wait.
-        memberMap = teamMembers.get(teamId);
-        if (memberMap != null && !memberMap.values().isEmpty()) {
-        	for (TeamMember teamMember : memberMap.values()) {
-        		//只返回被邀请的成员
-        		if(teamMember.isInTeam()) {
-        			teamMemberList.add(teamMember);
-        		}
+        // collectMembers looks the map up again, because putMembers may have created or refilled
+        // it during the wait.
+        return collectMembers(teamId, true);
+    }
+
+    // 按是否在群内筛选缓存中的成员
+    private List<TeamMember> collectMembers(String teamId, boolean inTeam) {
+        List<TeamMember> teamMemberList = new ArrayList<>();
+        Map<String, TeamMember> memberMap = teamMembers.get(teamId);
+        if (memberMap == null) {
+            return teamMemberList;
+        }
+
+        for (TeamMember teamMember : memberMap.values()) {
+            if (teamMember.isInTeam() == inTeam) {
+                teamMemberList.add(teamMember);
             }
         }
 
         return teamMemberList;
+    }
+
+    // 统计缓存中仍在群内的成员数
+    private int countPresentMembers(Map<String, TeamMember> memberMap) {
+        int count = 0;
+        for (TeamMember teamMember : memberMap.values()) {
+            if (teamMember.isInTeam()) {
+                count++;
+            }
+        }
+
+        return count;
     }
     
 
@@ -465,9 +488,15 @@
             memberMap = new ConcurrentHashMap<>();
             teamMembers.put(teamId, memberMap);
         } else {
-            // The existing map is cleared and refilled in place, so any account missing from the
-            // new list drops out of the cache.
-            memberMap.clear();
+            // The present members are dropped and refilled in place, so any of them missing from
+            // the new list leaves the cache. Departed members are kept for getDepartedMembers; one
+            // who has rejoined is overwritten by the new entry below. Removing during the
+            // iteration is safe because the inner maps are ConcurrentHashMaps.
+            for (Map.Entry<String, TeamMember> entry : memberMap.entrySet()) {
+                if (entry.getValue().isInTeam()) {
+                    memberMap.remove(entry.getKey());
+                }
+            }
         }
         for (TeamMember m : members) {
             memberMap.put(m.getAccount(), m);
